When discovery reports a device that is already registered, the controller quietly refreshes its name and, if its address changed, restarts its TCP tunnel against the new IP. Nothing tells the rest of the app that this happened. A renamed speaker keeps its old label in open screens, and anything showing or caching the device's address goes stale. We only announce additions and removals.

Registered devices whose name or IP really changes should also be announced as a local broadcast. It should say what changed and carry the old and new values. Plain rediscovery of an unchanged device should stay silent.

The registry has two paths when a device arrives. For an unknown UUID, addSmartDevice stores the object, resets its zone state, sends the SMARTDEVICE_ADDED broadcast, starts tunnelling, queries status and asks for the firmware version. For a known UUID it keeps the stored object and copies the new name into it. If the incoming IP is non-empty and differs from the stored one, it stops the tunnel, sets the new address and starts the tunnel again. If that IP is non-empty, it then clears the zone flag and type; either way it sends one status query. That branch sends no broadcast at all.

That gap matters because the known-device branch is exactly where user-visible state changes. Callers across the UI fetch SLSmartDevice objects through getSmartDevice or getSmartDevices and keep them in lists and adapters. The object keeps its identity, so it holds the new name. But a screen that already rendered a label has no reason to redraw. It learns about additions and removals from SMARTDEVICE_ADDED, SMARTDEVICE_REMOVED and ALL_SMARTDEVICE_REMOVED, and nothing else. An IP change is worse: the tunnel is restarted silently, so anything that resolved or displayed the address earlier cannot tell it has moved.

What I want is a third local broadcast, SMARTDEVICE_UPDATED. It uses the same action prefix as the existing two and goes through the same sendBroadcast helper backed by LocalBroadcastManager on the application context. It fires only from the known-device branch, and only when the name or the IP actually changed.

Detecting the name change needs the old name captured before setName overwrites it. I read slSmartDevice.getName() into oldName first and compare with TextUtils.equals against smartDevice.getName(). TextUtils.equals treats two nulls as equal and handles one null safely, so a device discovered twice without a friendly name does not count as renamed. The existing code still calls setName unconditionally, and I keep that, so stored state behaves exactly as today.

For the IP, the code already decides "changed" precisely. The new address must be non-empty, and it must not equal the old one under TextUtils.equals. Only then does it stop the tunnel, set the address and restart. I set an ipChanged flag inside that innermost block, after startTcpTunneling, so the flag means exactly "the tunnel was moved to a new address". An empty incoming IP keeps the old address and leaves ipChanged false. That matches the existing comment saying an empty new IP leaves address and tunnel untouched.

I considered broadcasting on every pass through the known-device branch and letting receivers compare values themselves. The branch probably runs on every discovery announcement, since the status query it sends is described as the routine refresh for an existing device. Broadcasting every time would wake every receiver repeatedly for no reason. Filtering on nameChanged or ipChanged keeps the broadcast meaningful.

I also considered reusing SMARTDEVICE_ADDED with a flag. That would break receivers that treat ADDED as "insert a new row". They would duplicate entries for a device they already list. A separate action is additive, so existing receivers ignore it and need no change.

The intent carries the same device_uuid and mac_address extras the other two broadcasts use, so a receiver can find the device the same way. It also carries the new and old name, the new and old IP, and two booleans saying which of them changed. The new values are read from the stored object after the update, because that is the object held elsewhere and the one getSmartDevice returns. The old IP comes from the oldIpAddress local the code already reads before any change. When only the name changed, old and new IP are the same string and ip_changed is false.

Receivers must register for the action and read the extras by name, so I expose the action and the new extra keys as public constants next to TAG. The existing actions stay inline literals to keep the change focused. The existing keys mac_address and device_uuid stay as literals too, matching their use in the other two broadcast methods, so nothing about the existing broadcasts changes.

Placement inside the branch: the broadcast goes after the IP and zone handling and before the status query. At that point the stored object already has its final name and address, the tunnel has been restarted if the IP changed, and the zone flag and type are reset if the incoming IP was non-empty. A receiver that reacts by reading the device sees consistent state. The status query is still sent in every case, as now.

Example one: the stored device is named "Kitchen" at 192.168.1.20, and discovery reports "Kitchen" at 192.168.1.35. Today the tunnel stops, the IP becomes 192.168.1.35, the tunnel restarts, the zone flag and type are reset, one query is sent, and no broadcast goes out. With the change, everything above still happens. In addition, SMARTDEVICE_UPDATED goes out with name and old_name "Kitchen", ip_address "192.168.1.35", old_ip_address "192.168.1.20", name_changed false and ip_changed true.

Example two: discovery reports "Living Room" with an empty IP for a device stored as "Kitchen" at 192.168.1.20. Today the name becomes "Living Room", the IP block is skipped entirely, and one query is sent. With the change, the same happens plus one broadcast with name_changed true, ip_changed false, and both IP extras "192.168.1.20". A third case, the same name and same IP, produces no broadcast either way.

The new-device path, removal, clearSmartDeviceList and the status callback are untouched. So are the ADDED, REMOVED and ALL_SMARTDEVICE_REMOVED broadcasts, and every getter the rest of the app calls returns what it does today. I update the file header and the addSmartDevice Javadoc so they mention the new announcement, since both describe the known-device behaviour.

A test should add a device, then add it again under the same UUID with a different IP, and assert exactly one SMARTDEVICE_UPDATED carrying both addresses and the right flags. Adding again with identical values should produce none. Adding with an empty IP and a new name should report only the name change. Adding with a null name twice should produce none. A first-time add must still produce only SMARTDEVICE_ADDED.

@@ -2,7 +2,9 @@
  * Registry of discovered smart devices, keyed by UUID in a ConcurrentHashMap. A new device is
  * reset out of any zone, broadcast locally, given a TCP tunnel, sent status queries and asked for
  * its firmware version. A known device gets its name refreshed, has its tunnel restarted on an IP
- * change and receives one status query. Removal stops the tunnel and broadcasts through
+ * change and receives one status query; when its name or IP really changed it is also announced
+ * with a SMARTDEVICE_UPDATED broadcast carrying the old and new values. Removal stops the tunnel
+ * and broadcasts through
  * LocalBroadcastManager on the application context. SLFirmwareVersionController reads
  * getSmartDevices to match version replies by IP.
  */
@@ -26,6 +28,19 @@
 public class SLSmartDeviceController implements SetQueryLightStatusTask.onGetLightStatusListener {
     public static final String TAG = SLSmartDeviceController.class.getSimpleName();
 
+    /**
+     * Sent when a device already in the registry is rediscovered with a different name or IP.
+     * Besides "device_uuid" and "mac_address" it carries the extras below.
+     */
+    public static final String ACTION_SMARTDEVICE_UPDATED =
+            "com.galnetia.slpulse2.smartdevice.SMARTDEVICE_UPDATED";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_OLD_NAME = "old_name";
+    public static final String EXTRA_IP_ADDRESS = "ip_address";
+    public static final String EXTRA_OLD_IP_ADDRESS = "old_ip_address";
+    public static final String EXTRA_NAME_CHANGED = "name_changed";
+    public static final String EXTRA_IP_CHANGED = "ip_changed";
+
     private static SLSmartDeviceController INSTANCE;
     private SLPulseFlexApp mApp;
     /**
@@ -52,6 +67,8 @@
     /**
      * A new UUID stores the passed object itself. A known UUID keeps the stored object and copies
      * only the name and, when present, the IP into it, so references held elsewhere stay valid.
+     * If that copy really changes the name or moves the device to a new IP, an update broadcast
+     * is sent; rediscovery with identical values sends none.
      */
     public void addSmartDevice(SLSmartDevice smartDevice) {
 
@@ -84,6 +101,10 @@
             SLFirmwareVersionController.getInstance().queryFirmwareCurrentVersion(smartDevice, false);
         } else {
 
+            String oldName = slSmartDevice.getName();
+            boolean nameChanged = !TextUtils.equals(oldName, smartDevice.getName());
+            boolean ipChanged = false;
+
             slSmartDevice.setName(smartDevice.getName());
 
             String newIpAddress = smartDevice.getIpAddress();
@@ -103,10 +124,18 @@
                     slSmartDevice.stopTCPTunneling("addSmartDevice");
                     slSmartDevice.setIpAddress(newIpAddress);
                     slSmartDevice.startTcpTunneling();
+                    ipChanged = true;
                 }
 
                 slSmartDevice.setPartOfZone(false);
                 slSmartDevice.setType(0);
+            }
+
+            // Only a real change is announced; rediscovering an unchanged device stays silent so
+            // receivers are not woken on every discovery pass.
+            if (nameChanged || ipChanged) {
+                sendSmartDeviceUpdatedBroadCast(slSmartDevice, oldName, oldIpAddress, nameChanged,
+                        ipChanged);
             }
 
             // Get device status while device already exists in device list
@@ -230,6 +259,28 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * The new values are read from the stored object after its update; the old ones are the
+     * values it held before. The two flags tell receivers which of them actually changed.
+     */
+    private void sendSmartDeviceUpdatedBroadCast(SLSmartDevice smartDevice, String oldName,
+            String oldIpAddress, boolean nameChanged, boolean ipChanged) {
+
+        SLLog.d(TAG, "sendSmartDeviceUpdatedBroadCast:" + smartDevice.getName()
+                + " nameChanged = " + nameChanged + " ipChanged = " + ipChanged);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SMARTDEVICE_UPDATED);
+        intent.putExtra("mac_address", smartDevice.getMacAddress());
+        intent.putExtra("device_uuid", smartDevice.getUuid());
+        intent.putExtra(EXTRA_NAME, smartDevice.getName());
+        intent.putExtra(EXTRA_OLD_NAME, oldName);
+        intent.putExtra(EXTRA_IP_ADDRESS, smartDevice.getIpAddress());
+        intent.putExtra(EXTRA_OLD_IP_ADDRESS, oldIpAddress);
+        intent.putExtra(EXTRA_NAME_CHANGED, nameChanged);
+        intent.putExtra(EXTRA_IP_CHANGED, ipChanged);
+        sendBroadcast(intent);
+    }
+
     private void sendSmartDeviceRemoveBroadCast(SLSmartDevice smartDevice) {
 
         SLLog.e(TAG, "sendSmartDeviceRemoveBroadCast:" + smartDevice.getName());
